A group call invitation that arrives while the app is in the background is announced however old it is. The foreground path drops the same message once it is more than 30 seconds behind server time. A user who comes back online can therefore be told about a call that ended long ago, and its meeting intent is stored as well. Background invitations should follow the same age limit. An invitation whose chat type is not a number should also be rejected before any member profiles are requested, on both paths. Fresh, well-formed invitations must behave as they do now.

There are two ways a group call invitation reaches the user. addGroupCallMsg opens the meeting screen directly, and isAppBackground stores an intent for that screen and prepares a notification. Both check that the current user is in the member list, but they disagree about time. The foreground method computes the message age and returns when it exceeds 30. The background method goes straight from its type test to parsing the title, and its own comment says that this path applies no age check.

That gap matters most on the path where it exists. Messages handled in the background are probably the likeliest to be late, because a sleeping device or a lost connection delays delivery. A group call invitation is only useful for a short while. Announcing it afterwards leads the user to a meeting that may already be empty, and the stale intent is also left with PeopleCallMsgCallBack.

Take a server time of 1700000100000 and a send time of 1700000000000. The difference is 100000, so the age is 100 seconds. Today addGroupCallMsg returns at once for that message, while isAppBackground parses it, finds the user in the list, calls addP2PIntent and goes on to the notification. With the new condition isExpired gives true, the block for type 700 is not entered, and neither the intent nor the notification is produced.

The limit itself has to stay exactly as it is. The age uses integer division by 1000, and only a result greater than 30 counts as expired. A gap of 30999 gives 30 and is accepted, while 31000 gives 31 and is rejected. A send time ahead of the server clock gives a zero or negative age and is accepted. Moving the arithmetic unchanged into one private method keeps those answers for the foreground and the one-to-one handlers and gives the background the same ones.

I could copy the calculation into isAppBackground, which would be the smallest step. But it already stands twice, in addUserCallMsg and addGroupCallMsg, and the missing third copy is precisely the defect. One isExpired method used in all three places means the limit cannot drift again. addUserCallMsg keeps its own log line for an outdated message, because that line belongs to the caller and not to the time test.

The second weakness is the order of work around chattype. In addGroupCallMsg the loop asks ChatManager for the profile of every member, passing true as the second argument, and only then is chattype parsed. If it is not an integer, the method logs and returns, so all those lookups were for nothing. That flag probably asks for a refresh, which would make the wasted work more than a local read.

addP2PIntent has the same order with a rougher ending. It loops over the members, starts filling the intent, and then calls Integer.parseInt with no handling of its own. The exception escapes to the catch in isAppBackground, as the comment there explains. The outcome is acceptable, since nothing is stored and nothing is shown, but it depends on a broad catch to deal with a malformed field that the sibling path treats as an ordinary case.

Suppose an invitation has eight members and a chattype of "video". Under the present lines either path makes eight getUserInfo calls before it discovers that the value is unusable. Under the new lines parseChatType returns null first, the caller returns, and no profile is requested. For a chattype of "1" both versions continue with the integer 1 and use the same "chattype" key, so the meeting screen receives what it receives now.

I want parseChatType to return an Integer with null meaning unusable. A fallback such as 0 would turn a broken message into a call of some real kind, because nothing here says that 0 is free. Letting the exception travel would mean repeating the try in both callers. The two existing log texts about chattype move into this method, so a malformed background message now leaves that information line and no longer passes through the error branch of the catch.

addP2PIntent should then receive the parsed number in place of the whole message, since chattype is the only thing it takes from it. I declare the parameter as a primitive int on purpose. Intent.putExtra is overloaded, and an Integer argument would select the Serializable version before unboxing is considered. With int the call resolves as it does today. The method is private, so the signature can change without touching anyone outside the class.

Once parsing comes first, what remains in both methods is the same loop over getMeetingRoomIdList that fills display name, uid and portrait. I move it into buildMeetingInfoList. Each path already passes its list under the "meeting_info_list" key, and the two lists are meant to be identical, so a single builder states that directly. Member order is still the order of the bean, and the profile calls keep the same arguments.

In isAppBackground the age test goes last in the existing condition, after the type test and the isOnCreate test. Messages of other types therefore never reach the clock. The test also sits inside the try block, which means a failure while reading the time is treated like any other failure there. Membership is still decided before chattype is parsed, so an invitation meant for other people does not produce chattype log lines.

For the program around it, ChatManagerCall passes a sender, the sent data and a Message to isAppBackground, and that signature is unchanged. What still has to be checked is that this Message carries its send time in milliseconds by the time it arrives, as the foreground one must for the existing arithmetic to work. If the field were left at zero, every background invitation would look expired. I expect it is filled in, because the same object also supplies the conversation and content.

Tests should pin the boundary in the background path: a type 700 invitation with an age gap of 30999 still stores the intent and notifies, and one of 31000 does neither. A send time slightly in the future should still notify. For each path, a non-numeric chattype should cause no getUserInfo call and no navigation, stored intent or notification. A valid one should give both paths the same members in the same order along with the same integer chattype. The one-to-one handler deserves a check at the same two gaps, since it now shares the time test.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming IM call messages by type: group call types 700 to 706 open the meeting screen
  * when the current user is a member, and types 710 and 711 are republished as an EventBus event.
- * Both paths drop messages whose send time lags the local server time by more than 30 seconds, and
- * both read call details from the message title through MsgTypeGroupCallBean. A separate entry,
- * isAppBackground, stores a meeting intent and shows a notification instead of navigating. The
+ * Both paths read call details from the message title through MsgTypeGroupCallBean. A separate
+ * entry, isAppBackground, stores a meeting intent and shows a notification instead of navigating.
+ * All three drop messages whose send time lags the local server time by more than 30 seconds. The
  * class keeps no state besides its lazily created shared instance.
  */
 package com.evvidor.chatmodule.kit.conversationlist.groupcall;
@@ -75,13 +75,7 @@
     public void addUserCallMsg(Message msg){
         Log.i("GroupCallLog", "setGroupCallMsg --> message.msgtype = " + msg.msgtype+", message.content.title = " + msg.content.title);
         if (msg.content.title != null ){
-            long serverTime =  BaseApplication.getLocalServerTime();//服务器的时间
-
-            // Age in whole seconds, truncated by integer division: a gap of 30999 gives 30 and is
-            // kept, 31000 gives 31 and is dropped; a send time ahead of the server time gives a
-            // negative age and is kept.
-            long longVal = (serverTime - msg.sendtime) / 1000;
-            if (longVal > 30){//30秒 不执行
+            if (isExpired(msg)){
                 Log.i("GroupCallLog", "时间过时");
                 return;
             }
@@ -110,10 +104,7 @@
      */
     public void addGroupCallMsg(Message msg){
         if (msg.content.title != null ){
-            long serverTime =  BaseApplication.getLocalServerTime();//服务器的时间
-
-            long longVal = (serverTime - msg.sendtime) / 1000;
-            if (longVal > 30){//30秒 不执行
+            if (isExpired(msg)){
                 return;
             }
             MsgTypeGroupCallBean msgTypeGroupCallBean = new MsgTypeGroupCallBean(msg.msgtype,msg.conversation.target,msg.content.title,msg.content.chattype,msg.conversation.type == Conversation.ConversationType.Group);
@@ -121,28 +112,12 @@
             if(msgTypeGroupCallBean.getMeetingRoomId() != null){
                 if (msgTypeGroupCallBean.getMeetingRoomIdList().contains(SPUtil.getInstance().getUid())){
                     Log.i("GroupCallLog", "message --> message.content.title = " + msg.content.title);
-                    ArrayList<MeetingUserInfo> meetingInfoList = new ArrayList<>();
-                    // Each member's profile comes from ChatManager so the meeting screen gets
-                    // display name and portrait; the list keeps the member order given by the
-                    // bean.
-                    for (String memberId : msgTypeGroupCallBean.getMeetingRoomIdList()) {
-                        MeetingUserInfo meetingUserInfo = new MeetingUserInfo();
-                        UserInfo userInfo = ChatManager.Instance().getUserInfo(memberId, true);
-                        meetingUserInfo.setDisplayName(userInfo.displayName);
-                        meetingUserInfo.setUid(memberId);
-                        meetingUserInfo.setPortrait(userInfo.portrait);
-                        meetingInfoList.add(meetingUserInfo);
-                    }
-                    Log.i("GroupCallLog", "message --> message.content.chattype = " + msg.content.chattype);
-                    int type = 0;
-                    // A chattype that is not an integer aborts here, after all member lookups, so
-                    // no meeting screen opens.
-                    try {
-                        type = Integer.parseInt(msg.content.chattype);
-                    }catch (Exception e){
-                        Log.i("GroupCallLog", "message --> message.content.chattype error =  " + e);
+                    // A chattype that is not an integer aborts here, before any member lookup.
+                    Integer type = parseChatType(msg);
+                    if (type == null){
                         return;
                     }
+                    ArrayList<MeetingUserInfo> meetingInfoList = buildMeetingInfoList(msgTypeGroupCallBean);
 
                     // These extras keys match the ones addP2PIntent puts on its stored intent, so
                     // the meeting screen gets the same data on both paths.
@@ -163,13 +138,16 @@
      */
     public void isAppBackground(String userId, MSendMessage messageData, Message chatMessage){
         try {
-            if (messageData.msgType == 700 && GroupCallMsgCallBack.Instance().isOnCreate() == false){
+            if (messageData.msgType == 700 && GroupCallMsgCallBack.Instance().isOnCreate() == false && !isExpired(chatMessage)){
                 MsgTypeGroupCallBean msgTypeGroupCallBean = new MsgTypeGroupCallBean(chatMessage.msgtype,chatMessage.conversation.target,chatMessage.content.title,chatMessage.content.chattype,chatMessage.conversation.type == Conversation.ConversationType.Group);
                 if(msgTypeGroupCallBean.getMeetingRoomId() != null){
-                    // Same membership rule as addGroupCallMsg, but this path applies no 30-second
-                    // age check.
+                    // Same age, membership and chattype rules as addGroupCallMsg.
                     if (msgTypeGroupCallBean.getMeetingRoomIdList().contains(SPUtil.getInstance().getUid())){
-                        addP2PIntent(chatMessage,msgTypeGroupCallBean);
+                        Integer type = parseChatType(chatMessage);
+                        if (type == null){
+                            return;
+                        }
+                        addP2PIntent(type,msgTypeGroupCallBean);
                         // The notification opens the main activity by class name; the meeting
                         // intent is only kept in PeopleCallMsgCallBack.
                         Intent intent = ChatManagerCall.Instance().getIntent("com.evvidor.cibneaster.activity.AppMainActivity");
@@ -186,7 +164,46 @@
      * Builds the meeting-screen intent with the same member list and extras as addGroupCallMsg and
      * hands it to PeopleCallMsgCallBack instead of starting it.
      */
-    private void addP2PIntent(Message msg,MsgTypeGroupCallBean msgTypeGroupCallBean){
+    private void addP2PIntent(int type,MsgTypeGroupCallBean msgTypeGroupCallBean){
+        ArrayList<MeetingUserInfo> meetingInfoList = buildMeetingInfoList(msgTypeGroupCallBean);
+        Intent intent = ChatManagerCall.Instance().getIntent("com.evvidor.immodule.meeting.MeetingV2Activity");
+        intent.putExtra("from_type",false);
+        intent.putExtra("meeting_id",msgTypeGroupCallBean.getMeetingRoomId());
+        intent.putExtra("chattype",type);
+        intent.putParcelableArrayListExtra("meeting_info_list",meetingInfoList);
+        PeopleCallMsgCallBack.Instance().setIntent(intent);
+    }
+
+    /**
+     * Tells whether a call message is too old to act on. The age is in whole seconds, truncated by
+     * integer division: a gap of 30999 gives 30 and is kept, 31000 gives 31 and is expired; a send
+     * time ahead of the server time gives a zero or negative age and is kept.
+     */
+    private boolean isExpired(Message msg){
+        long serverTime =  BaseApplication.getLocalServerTime();//服务器的时间
+        long longVal = (serverTime - msg.sendtime) / 1000;
+        return longVal > 30;//30秒 不执行
+    }
+
+    /**
+     * Reads the chattype of a group call message, or returns null after logging when it is not an
+     * integer; callers then drop the invitation.
+     */
+    private Integer parseChatType(Message msg){
+        Log.i("GroupCallLog", "message --> message.content.chattype = " + msg.content.chattype);
+        try {
+            return Integer.parseInt(msg.content.chattype);
+        }catch (Exception e){
+            Log.i("GroupCallLog", "message --> message.content.chattype error =  " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the member list for the meeting screen. Display name and portrait come from
+     * ChatManager; the list keeps the member order given by the bean.
+     */
+    private ArrayList<MeetingUserInfo> buildMeetingInfoList(MsgTypeGroupCallBean msgTypeGroupCallBean){
         ArrayList<MeetingUserInfo> meetingInfoList = new ArrayList<>();
         for (String memberId : msgTypeGroupCallBean.getMeetingRoomIdList()) {
             MeetingUserInfo meetingUserInfo = new MeetingUserInfo();
@@ -196,14 +213,7 @@
             meetingUserInfo.setPortrait(userInfo.portrait);
             meetingInfoList.add(meetingUserInfo);
         }
-        Intent intent = ChatManagerCall.Instance().getIntent("com.evvidor.immodule.meeting.MeetingV2Activity");
-        intent.putExtra("from_type",false);
-        intent.putExtra("meeting_id",msgTypeGroupCallBean.getMeetingRoomId());
-        // Unlike addGroupCallMsg, a non-numeric chattype is not caught here; when called from
-        // isAppBackground, the exception reaches its catch and no notification is shown.
-        intent.putExtra("chattype",Integer.parseInt(msg.content.chattype));
-        intent.putParcelableArrayListExtra("meeting_info_list",meetingInfoList);
-        PeopleCallMsgCallBack.Instance().setIntent(intent);
+        return meetingInfoList;
     }
 
     /**
